The share screen pre-fills the invite text and lets the user edit it freely, but it never says how long the text may be. For Sina Weibo and Tencent Weibo the text can easily end up longer than those services accept. The user only finds out after the share dialog opens, or never.

The screen should show, for platforms that have a length limit, how many characters are still available and when the text is too long. It should refuse to share over-long text with a clear message. Platforms without a limit should behave exactly as they do now.

Today onCreate picks the platform from the "index" extra and clamps it to 0..6. It sets the title to the platform label plus "分享" and fills contentInput with the invite code, a fixed label, ApiRequest.baseUrl and the member index. When the share button is pressed, onClick rejects only an empty or whitespace-only text. Anything else sets busy and goes either to sendShareRequest for index 6 or to MyGlobal.showShareDialog with the platform name from shareSdkNames. No step looks at how long the text is. The user can make the pre-filled text as long as they like, and nothing on screen reacts.

That matters for the two microblog targets, index 2 (新浪微博) and index 3 (腾讯微博). Both cap a post at 140 characters. The pre-filled text already carries a full URL, and users tend to add their own words. With no feedback, an over-long post probably reaches the SDK and either fails there or gets cut off. Either way the result lands in shareHandler with no hint of what went wrong. Chat-style targets such as 微信 and QQ空间, and the app's own circle at index 6, have no such practical limit here, so they should stay untouched.

I want one small per-platform table of maximum lengths. It sits next to shareLabels and the other per-index arrays and follows the same indexing: shareMaxLengths with seven entries, 140 at indices 2 and 3 and 0 everywhere else, where 0 means no limit. A table fits how this class already works. Every per-platform fact here (label, SDK name, icon, key) lives in a parallel array, and the label and SDK name are read by shareIndex. A switch on the index would scatter that knowledge into code instead. The table has seven entries, unlike shareSdkNames, so index 6 can be read safely. The clamp in onCreate guarantees shareIndex stays within 0..6, so the lookup cannot go out of bounds.

For the feedback I reuse the title bar rather than adding a new widget. The layout has tvTitle and etContent, and I don't want to depend on view ids that may not exist. For a limited platform the title becomes the usual label plus a suffix: "（还可输入N字）" while the text fits, or "（已超出N字）" once it is too long. In the over-limit case the title also turns red. To restore the normal look, I keep the title's original ColorStateList, read once from getTextColors() in onCreate, instead of guessing a colour the theme might not use. That means the local tvTitle in onCreate becomes a field, titleView, so the update method can reach it later.

The update has to run on every keystroke, so contentInput gets a TextWatcher whose afterTextChanged calls updateLengthHint. The watcher is attached after the initial setText. That call therefore does not fire it, so onCreate calls updateLengthHint once explicitly to show the starting count. This also replaces the old direct title setText. The title is now always produced in one place, and updateLengthHint writes the plain label-plus-"分享" title when the platform has no limit. That is exactly what onCreate shows today for those platforms.

How to count matters. I count the text exactly as it will be sent. onClick assigns shareText from contentInput.getText().toString() without trimming, so leading and trailing spaces count too. The trim is used only for the emptiness test. I use codePointCount rather than length() so that an emoji, which takes two UTF-16 units, counts as one character, as a user would expect. I leave out finer rules some services apply, such as counting Latin letters as half. They vary by service, and a slightly conservative count is safer than an optimistic one.

Enforcement goes into onClick as a new branch between the empty-text check and the busy check. If the text is over the limit, it shows a Toast built from the platform label, for example "新浪微博分享内容不能超过140字！", and does nothing else. Crucially, busy is not set on this path. Today busy is cleared only in onResume, so setting it on a refused press would lock the button until the activity was paused and resumed. Putting the check before the busy block keeps the user free to shorten the text and press again right away.

The link is not part of the count. shareLink is passed to showShareDialog as a separate argument, and how that helper combines it with the text is decided elsewhere. It probably attaches it as the share URL rather than appending it to the body. Counting it would be a guess. The pre-filled content already contains its own copy of the base URL, and that copy is counted because it is part of the text.

A worked example: the user opens the screen with index 2 and edits the text to 150 characters. Today the title reads "新浪微博分享". Pressing share sets busy and opens the share dialog with all 150 characters. With the new code the title reads "新浪微博分享（已超出10字）" in red. Pressing share shows "新浪微博分享内容不能超过140字！" and busy stays false. After the user deletes 30 characters, leaving 120, the title becomes "新浪微博分享（还可输入20字）" in its normal colour, and share proceeds as before.

A second example, with index 0: any text length gives the title "微信分享", no suffix and no colour change. onClick never enters the new branch because isOverLimit returns false whenever the maximum is 0. Likewise index 6 still posts through sendShareRequest with request 831 and unchanged parameters.

Edge cases. An empty text on a limited platform shows "（还可输入140字）", and pressing share still gets the existing "分享内容不能为空！" Toast, because the empty check comes first. Text of exactly 140 characters is allowed, since the test is strictly greater than the limit, and the title shows "还可输入0字". The watcher only reads the text and sets the title, so it cannot recurse into itself. Nothing else changes: finish, onResume, onActivityResult and the server request keep their behaviour. DoneEditorActionListener and ShareResultHandler still receive the same activity and the same shareHandler, and shareHandler's declaration is untouched.

The file header describes what onCreate and the share press do. I add a sentence there about the length hint and the refusal, so the summary stays complete. I also need imports for TextWatcher and Editable from android.text, for ColorStateList and for Color. All of them are platform classes, so no new library comes in.

A test should pin down the following. For index 2 or 3, the title suffix shows the remaining count, and it switches to the over-limit wording and red colour once the code-point count passes 140. A press while over the limit shows the limit Toast, opens no share dialog, and leaves busy false, so a later valid press goes through. For indices 0, 1, 4, 5 and 6, the title is exactly the label plus "分享" and share behaves as before. It should also check that an emoji counts as one character and that surrounding whitespace is counted.

@@ -5,13 +5,19 @@
  * posts the text to the app's server with request 831 (index 6) or opens the share dialog for the
  * matching SDK platform. Replies from both paths go to shareHandler. A busy flag blocks repeated
  * presses until the activity resumes.
+ * For platforms with a length limit (shareMaxLengths), the title shows how many characters are
+ * left or how far the text is over, and a press with over-long text is refused with a toast.
  */
 package com.star.mengxiang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,12 +60,22 @@
     // 分享平台标识
     String[] platformKeys = {"weixin", "weixintuandui", "sina", "qq", "renren", "qzone"};
 
+    /**
+     * 各平台分享内容的字数上限，与 shareLabels 下标一一对应（共 7 项，含汇长圈），0 表示不限制。
+     * 新浪微博和腾讯微博限制为 140 字。
+     */
+    int[] shareMaxLengths = {0, 0, 140, 140, 0, 0, 0};
+
 
 
     // 确定按钮
     @SuppressWarnings("unused")
     Button shareButton;
     EditText contentInput;
+    // 本页标题，有字数限制的平台在标题上显示剩余字数
+    TextView titleView;
+    // 标题原始颜色，超出字数时标题临时变红，恢复时使用
+    ColorStateList titleColors;
     /**
      * Set on the first accepted share press and cleared in onResume, so further presses are
      * ignored until the activity resumes.
@@ -102,8 +118,9 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
 
         // 设置本页标题
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(shareLabels[shareIndex] + "分享");
+        // 标题文字在填入分享内容后由 updateLengthHint 设置
+        titleView = (TextView) findViewById(R.id.tvTitle);
+        titleColors = titleView.getTextColors();
         Button shareButton = (Button) findViewById(R.id.btnShare);
         shareButton.setOnClickListener(this);
 
@@ -112,6 +129,21 @@
         // For example, code "AB12" and member index 7 give "AB12", the fixed label, then baseUrl
         // followed by "7".
         contentInput.setText(inviteCode + "这是我的邀请地址："+ ApiRequest.baseUrl + myglobal.memberInfo.getMemberIdx());
+
+        // 输入内容变化时刷新标题上的剩余字数
+        contentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        // 监听在 setText 之后才添加，这里手动刷新一次
+        updateLengthHint();
 
     }
 
@@ -128,6 +160,11 @@
                 // 分享
                 if (contentInput.getText().toString().trim().equals("")) {
                     Toast toast = Toast.makeText(this, "分享内容不能为空！", Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (isOverLimit()) {
+                    // 超出平台字数上限时不分享，也不设置 busy，方便修改后再次分享
+                    Toast toast = Toast.makeText(this, shareLabels[shareIndex] + "分享内容不能超过"
+                            + getMaxLength() + "字！", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
                     if (!busy) {
@@ -174,6 +211,49 @@
     }
 
     /**
+     * 当前平台的字数上限，0 表示不限制
+     */
+    private int getMaxLength() {
+        return shareMaxLengths[shareIndex];
+    }
+
+    /**
+     * 当前输入内容的字数，按字符（码点）计算，与实际分享的内容一致，不去除首尾空白
+     */
+    private int getContentLength() {
+        String text = contentInput.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 当前内容是否超出平台字数上限
+     */
+    private boolean isOverLimit() {
+        int max = getMaxLength();
+        return max > 0 && getContentLength() > max;
+    }
+
+    /**
+     * 设置本页标题；有字数限制的平台在标题上显示剩余字数，超出时标题变红
+     */
+    private void updateLengthHint() {
+        String title = shareLabels[shareIndex] + "分享";
+        int max = getMaxLength();
+        if (max <= 0) {
+            titleView.setText(title);
+            return;
+        }
+        int remain = max - getContentLength();
+        if (remain >= 0) {
+            titleView.setText(title + "（还可输入" + remain + "字）");
+            titleView.setTextColor(titleColors);
+        } else {
+            titleView.setText(title + "（已超出" + (-remain) + "字）");
+            titleView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * 预处理结束窗口时，隐藏输入法
      *
      */
